The adapter's header and section-index methods are meant to describe one blank section that holds every row, but they disagree with each other. The indexer reports no sections at all, yet says every position belongs to section 0. So anything that looks up a row's section label in the returned array reads past its end. The header view is also rebuilt from scratch on every request, even when the list hands the previous one back. The single blank section should actually exist, every index reported should be valid, and the blank header should be reused.

The adapter implements two interfaces that together describe how rows are grouped: the sticky-header adapter interface from the sticky list library, and the platform's SectionIndexer. The class comment already states the intent plainly. Every row has header id 0 and an empty header view, and all rows fall under one blank header. The sticky-header half does what that sentence says: getHeaderId returns 0 for every position. The indexer half does not.

Today getSections returns a fresh empty array, while getSectionForPosition returns 0 for every position and getPositionForSection returns 0 for every section. The SectionIndexer contract says the value from getSectionForPosition is an index into the array from getSections, clipped to that array's size. With an empty array, no index can be in range, so 0 breaks the contract.

Take a list of ten results and ask about position 5. The indexer answers section 0, but getSections has length 0. Any consumer that does the natural thing and reads sections[getSectionForPosition(5)] to label the row gets an ArrayIndexOutOfBoundsException. The platform's fast scroller probably guards against this, but the adapter should not depend on every reader being defensive. The comment "there are no sections" is also at odds with getSectionForPosition naming one.

There are two ways to make this consistent. The first keeps the empty array and changes getSectionForPosition to return something else, but the contract offers no valid value for an empty section list. The second exposes exactly one section and lets every row belong to it. The second is the only one that satisfies the interface, and it matches what the sticky headers already express: one group, header id 0, blank label. So I give the indexer a single blank section.

For the label I use a single space rather than an empty string. A section entry is usually rendered through toString, and a space is a plainly blank label that still has content, so nothing downstream treats it as missing. I keep it in a private static final array so the single section is defined in one place. getSections returns a clone of that array, because callers get an Object[] they could write into, and one caller's write must not change what every later caller sees.

With one section, the existing return values of the two lookups become correct without change. getSectionForPosition(5) still returns 0, but now sections[0] is the blank label and the read succeeds. getPositionForSection(0) returns 0 because the only section starts at the first row. For an out-of-range request such as getPositionForSection(3), the contract asks for a position clipped into the list. Returning 0 does that for any non-empty list, and it is the start of the last (and only) section, so that answer also stays 0. I add comments to both methods saying why 0 is right, so the next reader does not take them for leftover stubs.

The header view has a related weakness. getHeaderView ignores the convertView it is given and builds a new View from UConnectApp.getAppContext() on every call. The sticky-list library probably passes back the header it got last time precisely so the adapter can return it. A fresh instance each time allocates needlessly, and the library probably treats a different instance as a new header to swap in. Since the header is always the same blank view, returning convertView when it is offered is clearly right. A new view is built only on the first request. I keep the application context for that first view so the construction path stays as it is today; a bare View draws nothing that depends on a theme.

getHeaderId stays at 0. I add a short comment tying it to the single indexer section, so the two halves of the grouping are documented together and kept in step if someone later adds real grouping.

The class comment has to change because it now says there are no sections. I reword it to say the indexer exposes one blank section that starts at position 0 and covers every row, alongside the existing description of header id 0 and the empty header view.

Edge cases. An empty adapter still returns one section from getSections, and both lookups return 0. Position 0 does not exist in an empty list, but no caller asks for a section's position when there are no rows to scroll to. A negative position or section still maps to 0, which is within the one-element array and at the start of the list. Holding the header across calls is safe because it carries no per-item state: getHeaderView never looks at position, so the same empty view is correct for every row.

What a caller can notice is this. getSections now returns one element where it returned none. getSectionForPosition and getPositionForSection still return 0 everywhere. getHeaderView returns the offered convertView instead of a new instance whenever one is passed. The fragment that creates the adapter passes only an activity and a resource and calls none of these methods directly, so its code is unaffected. Row binding in getView, the striped and selected backgrounds, the icon handling, and getItemId are all untouched. This is a grouping-consistency fix, not a change to how rows look.

The import of UConnectApp stays in use for the first header construction, so no import changes are needed. No new library calls are involved. The change uses only Object.clone on an array and the existing View constructor.

A test should pin down the contract rather than the literals. For a list of several items, every position's section index must be at least zero and less than getSections().length. getSections must have length 1 and its entry must render as blank. getPositionForSection(0) must be 0. A test should also mutate the array returned by one getSections call and check that a second call still returns the blank label. For the header, calling getHeaderView with a previously returned view must return that same instance, and calling it with null must return a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultItem objects to rows with a title, a description and an optional icon, reusing
  * inflated rows through a holder stored in the view tag. The sticky-header and section-index
- * methods are fixed stubs. Every row has header id 0 and an empty header view, and there are no
- * sections, so all rows fall under one blank header.
+ * methods describe a single blank section: every row has header id 0 and an empty header view,
+ * and the indexer exposes one blank section that starts at position 0 and covers every row, so
+ * all rows fall under one blank header and every reported section index is valid.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -23,6 +24,10 @@
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultItem> implements StickyListHeadersAdapter, SectionIndexer {
 
+	// The one section every row belongs to. Its label is blank to match the empty header view;
+	// getSections() hands out copies so callers cannot alter it.
+	private static final Object[] SECTIONS = new Object[] { " " };
+
 	public SearchResultAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -30,26 +35,35 @@
 	@Override
 	public View getHeaderView(final int position, final View convertView,
 			final ViewGroup parent) {
+		// The header is the same empty view for every row, so a header offered back for reuse is
+		// returned as it is; a new one is only built the first time.
+		if (convertView != null) {
+			return convertView;
+		}
 		return new View(UConnectApp.getAppContext());
 	}
 
 	@Override
 	public long getHeaderId(final int position) {
+		// All rows share one header, matching the single section reported by the indexer below.
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
+		// Every row belongs to the single section, and index 0 is always within getSections().
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		return SECTIONS.clone();
 	}
 
 	@Override
 	public int getPositionForSection(final int section) {
+		// The only section starts at the first row; out-of-range sections are clipped to it,
+		// which keeps the result inside the list.
 		return 0;
 	}
 
